The file-picker screen only lets users select files one row at a time. With dozens of photos or documents listed, picking them all takes many taps, and there is no quick way to drop a selection without rescanning. The view also cannot show how many files are picked or whether every row is picked, because the selection is held privately and nothing observable follows it.

Add a select-all action that picks every listed file. When every file is already picked, the same action clears the selection. Expose the live selected count and an all-selected state the view can bind to.

Today the only way a row enters the selection is through toggleItemSelection. It flips the row's flag with item.toggleSelection() and then, depending on item.selected.get(), adds the row to selectedItems or removes it. Rows call this from their click command. There is no path that touches more than one row, so picking every file in a category costs one tap per file.

The selection state is also invisible to the layout. selectedItems is a private plain list, getSelectedCount() returns its size only when asked, and nothing notifies the binding when it changes. The view has observable fields for the title, the upload path and name, loading and the empty state, but nothing for the selection, so it cannot show "3 selected" or switch a select-all button's label. That is the gap to close, and it sits squarely on this view model's own job of managing rows and their selection.

The plan has three parts. The first is two new observables: an ObservableInt selectedCount and an ObservableBoolean allSelected. ObservableInt needs a new import next to the other androidx.databinding imports. The second is a bindable command, onSelectAllClick, built like the existing onTypeClick and onCancelClick commands from a BindingCommand wrapping a BindingAction. The third is public methods behind it: selectAll, clearSelection and toggleSelectAll. The fragment can call these directly if it wants its own menu entry rather than a layout binding.

I keep getSelectedCount() as it is. It still returns selectedItems.size(), and the new observable is a mirror for binding, not a replacement. The fragment and the confirm path keep working unchanged. onConfirmClick still reads selectedItems directly, so a selection made through select-all confirms exactly like one made by tapping.

selectAll walks items and, for each row whose selected flag is false, calls item.toggleSelection(). It then adds the row to selectedItems only if the flag really reads true afterwards. That mirrors the guard in toggleItemSelection instead of assuming the flip worked. Rows picked earlier stay at the front of selectedItems, and the newly picked rows follow in list order. That matters because getSelectedFileItems() documents that it returns files in selection order. For example, in a list A, B, C where the user first tapped B, selectAll leaves selectedItems as B, A, C, and the event that onConfirmClick posts carries the files in that order. Rows that are already selected are skipped, so no row is added twice. That keeps the promise in the toggleItemSelection comment that a selected row appears once.

clearSelection walks selectedItems and flips each row whose flag is still true back to false, then clears the list. I iterate selectedItems rather than items because it holds exactly the rows that need flipping. toggleSelection probably only flips the row's own flag and does not call back into the view model. If it did, toggleItemSelection, which calls it, would already recurse forever. So flipping while iterating should not modify selectedItems under the loop. Still, that assumption about the item class should be checked.

toggleSelectAll is the single action behind the command. If items is empty it does nothing, because there is nothing to select and the screen is either scanning or in its empty state. Otherwise it clears when allSelected is true and selects all when it is false. That gives one button with two meanings, which is how select-all usually behaves in file pickers. I considered two separate commands, but the layout would then need two controls and logic to hide one of them. A single toggle driven by the observable flag is simpler for the view, and the separate methods stay public for any caller that wants one meaning only.

A private updateSelectionState keeps the observables honest. It sets selectedCount to selectedItems.size(). It sets allSelected to true only when items is non-empty and the two sizes are equal. The non-empty check is deliberate. Without it an empty list would compare 0 == 0 and report itself fully selected, so the button label would read wrong on the empty state. Comparing sizes is enough because selectedItems only ever holds rows from the current items. Both are cleared together in scanFiles, and rows enter selectedItems only from items.

Several places must call updateSelectionState. toggleItemSelection calls it after its add or remove, so single taps keep the count in step. selectAll and clearSelection call it at the end. scanFiles calls it right after items.clear() and selectedItems.clear(), so the count drops to 0 and the flag to false as soon as a new scan starts. The onSuccess block inside runOnUiThread calls it after filling items. Freshly built rows are unselected, so in the normal case this leaves the state at 0 and false. But if rows from an earlier scan's late callback are appended to a list that already had a full selection, the recomputation turns allSelected back off instead of leaving it stale. The onError path needs nothing extra, because the clear at the start of scanFiles already reset the state and the error path adds no rows.

Here is one worked example. The list holds three images with nothing selected. Under the current code a user taps three rows to pick them all, and nothing bound changes except each row's own check mark. Under the new code onSelectAllClick selects all three, selectedCount becomes 3 and allSelected becomes true. A second press clears them, setting selectedCount to 0 and allSelected to false. Tapping one row after that gives 1 and false, just as a tap does today, with the count now observable.

In a second example, the user selects two of five videos and then switches to audio with switchType. scanFiles clears both lists, and updateSelectionState immediately reports 0 and false, which matches the comment that a selection never survives a rescan. If the user picks the same type again, switchType still returns early, so the selection and the counters stay untouched.

The class header comment describes how rows report taps and when onConfirmClick emits. I extend it to mention the select-all command and the observable count and flag, so it does not suggest taps are the only way to select. The existing field comments on selectedItems and uploadTargetPath stay true as written.

Threading should not change. The command fires on the UI thread from a click, and the scan results are applied inside runOnUiThread, so the selection methods and updateSelectionState run on the UI thread as the existing list changes do. Setting observable fields there is what the binding expects.

A test should pin down several things. selectAll on a partly selected list keeps earlier picks first and adds the rest in list order without duplicates. toggleSelectAll on a fully selected list clears every row's flag and empties selectedItems. toggleSelectAll on an empty list leaves selectedCount at 0 and allSelected false. selectedCount always equals getSelectedCount() after taps, select-all, clear and a rescan. onConfirmClick after select-all with an upload path set posts every scanned FileItem.

@@ -4,8 +4,10 @@
  * call setActivity before initFileType, because scanning needs the activity and initFileType
  * starts the first scan; switchType rescans later for another category. Each scan clears the rows
  * and the selection, shows a wait dialog, and refills items inside runOnUiThread from the scanner
- * callback. Rows report taps through toggleItemSelection, and onConfirmClick emits the selection
- * only when it is non-empty and an upload path was set through setUploadPath.
+ * callback. Rows report taps through toggleItemSelection, and a select-all command picks every
+ * row at once or, when every row is already picked, clears the selection; the selected count and
+ * an all-selected flag stay observable for the view. onConfirmClick emits the selection only when
+ * it is non-empty and an upload path was set through setUploadPath.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.file.vm;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.kongzue.dialogx.dialogs.WaitDialog;
@@ -63,6 +66,16 @@
     public ObservableField<String> uploadNameText = new ObservableField<>("");
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean emptyState = new ObservableBoolean(false);
+    /**
+     * Number of rows currently selected. Kept in step with selectedItems by every method that
+     * changes the selection, so the view can bind it directly.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * True only when the list is non-empty and every row is selected. An empty list is never
+     * reported as fully selected.
+     */
+    public ObservableBoolean allSelected = new ObservableBoolean(false);
 
     public SingleLiveEvent<Void> cancelEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<FileItem>> selectedItemsEvent = new SingleLiveEvent<>();
@@ -101,6 +114,16 @@
         @Override
         public void call() {
             cancelEvent.call();
+        }
+    });
+    /**
+     * Selects every row, or clears the selection when every row is already selected. Does nothing
+     * while the list is empty.
+     */
+    public BindingCommand onSelectAllClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            toggleSelectAll();
         }
     });
     public BindingCommand onConfirmClick = new BindingCommand(new BindingAction() {
@@ -276,6 +299,7 @@
         // selections are dropped.
         items.clear();
         selectedItems.clear();
+        updateSelectionState();
         WaitDialog.show(getApplication().getString(R.string.select_file_loading));
         FileManagerScanner scanner = new FileManagerScanner(activity);
         scanner.scanCategory(parseCategory(fileType), new FileManagerScanner.ScanCallback() {
@@ -318,6 +342,9 @@
                         items.add(new FileCategoryItemViewModel(FileCategoryViewModel.this, item));
                     }
                     emptyState.set(scannedFiles.isEmpty());
+                    // New rows start unselected, so the all-selected flag must be recomputed
+                    // once they are in the list.
+                    updateSelectionState();
                     WaitDialog.dismiss();
                 });
             }
@@ -361,5 +388,56 @@
         } else {
             selectedItems.remove(item);
         }
+        updateSelectionState();
+    }
+
+    /**
+     * Selects every row that is not selected yet. Rows picked earlier keep their place at the
+     * front of selectedItems, and the newly selected rows follow in list order, so no row appears
+     * twice.
+     */
+    public void selectAll() {
+        for (FileCategoryItemViewModel item : items) {
+            if (!item.selected.get()) {
+                item.toggleSelection();
+                if (item.selected.get()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Unselects every selected row and empties selectedItems. The rows stay in the list.
+     */
+    public void clearSelection() {
+        for (FileCategoryItemViewModel item : selectedItems) {
+            if (item.selected.get()) {
+                item.toggleSelection();
+            }
+        }
+        selectedItems.clear();
+        updateSelectionState();
+    }
+
+    /**
+     * Clears the selection when every row is selected and selects all rows otherwise. An empty
+     * list is left as it is.
+     */
+    public void toggleSelectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (allSelected.get()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void updateSelectionState() {
+        selectedCount.set(selectedItems.size());
+        allSelected.set(!items.isEmpty() && selectedItems.size() == items.size());
     }
 }
